The label rows take their text colour from the application-wide Resources, but their background drawable comes from the row's own view. When the screen runs with a configuration that differs from the application's, the text and background of one label can come from different resource sets. Examples are an activity-level night-mode override or a per-activity locale or density change. Selected and unselected labels should take both their text colour and their background from the resources of the screen that shows them, so each label stays consistent with its own background and theme.

Each row shows one ConfItemData as a text label. When getIsSelected() is 1, a switch on the item's getType() picks a pair of resource ids: a colour such as common_c_7baa8f and a drawable such as shape_label_bg_d9f3db. Types outside 1 to 6 fall back to common_c_bd9335 and shape_label_bg_f8f0ca. Any other selection value gets common_c_7e7d80 and shape_label_bg_f7f5fa. The text colour is then set with ApplicationBase.instance.getResources().getColor(color), and the background with viewHolder.tv_value.setBackgroundResource(res). A comment next to the selected branch says this outright: the colour id goes through the application's Resources, not the row's context.

The two halves of one label therefore go through different Resources objects. setBackgroundResource on a View loads the drawable through the view's own context, which is the context the row was inflated with. That is the activity, or whatever themed wrapper the RecyclerView sits in. The text colour goes through the Application object, whose configuration is the process-wide one. Usually the two configurations match and nobody notices. They differ when an activity overrides its own configuration. Examples are a local night mode set through the AppCompat delegate, a locale or font-scale override applied by wrapping the base context, or a multi-window size change that the application configuration does not follow at the same moment.

In those cases the label can mix resource sets. Suppose the screen is forced into night mode while the application configuration is still in day mode, and suppose common_c_7e7d80 and shape_label_bg_f7f5fa both have night variants. An unselected label then gets the night background from setBackgroundResource but the day text colour from the application's Resources. The same applies to every selected pair. For a type 3 item the background shape_label_bg_fde7ec comes from the row's configuration and common_c_eb8e8e comes from the application's. Each pair was chosen to be read together, so a split like this can leave text that barely contrasts with its own background. If neither resource has a qualified variant, both lookups give the same value and nothing visible changes. That is probably why the split has gone unnoticed.

The fix is to resolve the text colour from the same place the background already comes from, which is the row's own resources. I take them from viewHolder.tv_value.getResources(). tv_value is the view whose text colour and background are both being set. View.getResources() returns its context's Resources, which is exactly what setBackgroundResource uses internally. Text and background then always come from one configuration.

I considered taking the context from viewHolder.itemView or rel_user_ext_conf instead. In this layout all three views are inflated from the same inflater and share a context, so any of them would work. Using tv_value itself states the intent most directly: the colour is resolved by the view that displays it. I also thought about switching to a compat helper that takes the theme into account. That would pull in a call the file does not use today, and themed colour state lists are not the problem here. The configuration mismatch is. So I keep the existing getColor(int) call and change only the Resources object it is called on. The deprecation status stays what it is now, and nothing behaves differently on older API levels.

I read the Resources once per bind into a local just after the text is set, and both branches use it. That avoids reaching through the view twice and makes it clear that the selected and unselected paths share one source. It needs an import for android.content.res.Resources. The ApplicationBase import stays. Other code in the program probably relies on that class, and leaving an import in place does no harm.

The colour choices do not change. The switch keeps every case, including the default pair for types outside 1 to 6, and the unselected pair stays common_c_7e7d80 with shape_label_bg_f7f5fa. The only thing that moves is which configuration turns those ids into values. In the ordinary case where the activity and the application share a configuration, the resolved integers are identical before and after, so the change should be invisible on most devices.

The comment in the selected branch that describes the colour lookup becomes false and has to be rewritten. It should say that the colour is read from the row's own resources so that it matches the background drawable. I also add a sentence to the class header. That header already describes how the colours depend on selection and type, and a reader should learn there that both halves of the style come from the displaying view's configuration. The other comments remain true: the fallback note for type 0 or 7, the note about listeners and tags being reset on every bind, and the keyed-tag note.

Click handling and tagging stay exactly as they are. The plain tag still holds the ConfItemData that onClick reads, and the keyed tag under R.id.rel_user_ext_conf still holds the ViewHolder. Some code in the program reads that keyed tag back as a UserExtConfBinder.ViewHolder, so it must keep getting the same object. The ViewHolder's fields and constructor stay the same. Code that creates the binder through its no-argument constructor and uses it as an ItemClickBinder sees nothing new.

Recycled rows also stay correct. Every bind sets both the text colour and the background again, and the Resources local is taken fresh from the holder being bound. A holder that moves between items of different type or selection state gets a consistent pair each time. Partial binds with payloads go through super, which probably falls back to the full bind, so they pick up the same behaviour.

One more edge case is a RecyclerView hosted in a context whose configuration changes while holders are alive without the activity being recreated. A holder bound before the change keeps its old colours until it is bound again, but the same is already true of its background drawable. After this fix the two at least agree with each other at all times, which is the property the task asks for.

A test should bind a row whose parent context has a configuration that differs from the application's. One way is to inflate with a context created through createConfigurationContext in night mode, against resources that give common_c_7e7d80 and common_c_bd9335 distinct night values. The test should then assert that tv_value.getCurrentTextColor() equals the colour resolved from that same context, for an unselected item and a selected item with type 0. A second case should check that when the configurations match, the resolved colour equals what the application's Resources give, confirming that the common path is untouched.

For a concrete pair of inputs, take an item with isSelected 1 and type 5 on a screen with a local night override. Today it gets the night variant of shape_label_bg_ffefdb but the application-configuration value of common_c_e6954f. With the fix it gets the night variants of both. An item with isSelected 0 on a screen whose configuration matches the application's gets the same common_c_7e7d80 value and shape_label_bg_f7f5fa background under both versions.

@@ -3,10 +3,13 @@
  * depend on whether it is selected and on its type. The binder itself is the click listener for
  * every row. Binding stores the item as the row's plain tag, and onClick reads that tag back and
  * hands the item to the onItemClickListener inherited from ItemClickBinder. The type field is only
- * held here for callers through its getter and setter.
+ * held here for callers through its getter and setter. Text colours and backgrounds are both
+ * resolved from the label view's own resources, so they follow the configuration of the screen
+ * that shows the row.
  */
 package com.obdario.me.model.binder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull UserExtConfBean.UserExtConfData.ConfData.ConfItemData confItemData) {
         viewHolder.tv_value.setText(confItemData.getValue());
+        // setBackgroundResource loads drawables through the view's own context, so the text colour
+        // is read from the same Resources to keep both halves of the label in one configuration.
+        Resources resources = viewHolder.tv_value.getResources();
         // Only getIsSelected() == 1 counts as selected; any other value gets the grey text and the
         // pale unselected background.
         if (1 == confItemData.getIsSelected()){
@@ -107,11 +113,11 @@
                     res = R.drawable.shape_label_bg_d9f3f7;
                     break;
             }
-            // The color id is resolved through the application's Resources, not the row's context.
-            viewHolder.tv_value.setTextColor(ApplicationBase.instance.getResources().getColor(color));
+            // The color id is resolved through the row's own Resources, matching the background.
+            viewHolder.tv_value.setTextColor(resources.getColor(color));
             viewHolder.tv_value.setBackgroundResource(res);
         } else {
-            viewHolder.tv_value.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_7e7d80));
+            viewHolder.tv_value.setTextColor(resources.getColor(R.color.common_c_7e7d80));
             viewHolder.tv_value.setBackgroundResource(R.drawable.shape_label_bg_f7f5fa);
         }
         // The listener and tags are set again on every bind so that a recycled row reports the
